The home screen tests check the rate prompt only along its happy paths. Nothing confirms that "Remind me later" and "No thanks" start no activity, or that "Rate" starts only the store page. Nothing pins down that the prompt offers all three answers, or what happens when it is cancelled without an answer. The first-launch date that all the day-based cases depend on is never checked either. Neither threshold is tested from the other side: many launches with no time passed, or plenty of days on only the sixth launch. A missing button label currently fails with a bare NullPointerException. Please close these gaps without loosening any existing check.

The rate prompt tests follow one pattern. `launchUntilPrompt` does six launches, moves `date_firstlaunch` back three days and does a seventh launch. Each test then takes the latest dialog and clicks one answer through `clickPromptButton`. The "Rate" test reads the next started activity and checks that it is the store intent. The "Remind me later" and "No thanks" tests check only that the prompt closed and what happens on later launches. None of them checks what an answer must not do. If "Remind me later" also opened the store, or "No thanks" launched something, every test would still pass.

"Rate" has the mirror gap. The test takes the first started intent and stops, so a second activity queued behind the store page would go unnoticed. `getNextStartedActivity` removes the intent it returns and gives null when the queue is empty, as the comment in `click` says. So after reading the store intent I can call it once more and require null. For the other two answers I have the tests keep the `ActivityHome` that `launchUntilPrompt` returns and require null after the click. `clickPromptButton` already idles the main looper, so a start posted to it without delay would have run by then.

The threshold tests leave two gaps. `ratePromptWaitsForBothThresholds` covers "three days but only six launches" and "seven launches but 2.99 days". It never covers a launch count far past seven with no time at all, which is the case a broken date comparison would let through. Its first case lets three days pass after the very first launch. A test with six launches and a large gap, 30 days, checks the count from the other side: plenty of time, one launch short. I add the no-time case as a third step of the waits test, after clearing the preferences again the way the second case does. I add the sixth-launch case as its own test so its name states the rule.

Everything that moves time depends on `date_firstlaunch` being written on the first launch and left alone afterwards. `daysPass` reads the stored value and writes it back earlier. If a later launch overwrote the date with the current time, the day-based tests would silently measure nothing. I add a test for this. It first reads the key before any launch and expects the default 0, because Robolectric gives each test fresh preferences, as the header says. After one launch it expects a positive value. After five more launches it expects the same value. After `daysPass(3)` and one more launch it expects the first value minus 3 × 24 × 60 × 60 × 1000, which is 259,200,000 milliseconds. The comment on `daysPass` gives that same figure for 3, and the cast from 3.0 loses nothing. This test uses only the key name the file already uses, so it adds no new assumption about AppRater's stored format.

The prompt can also close without any of its answers, through Back or a touch outside it. Such a dismissal leaves the choice unanswered, so the prompt should come back on the next launch, as it does after "Remind me later". I test that by calling `cancel()` on the prompt and idling. Then I check that it is not showing and that no activity started. A further `launch()` must produce a new showing dialog, with the same check the remind test uses. That check compares against the old dialog so that a reshown closed prompt does not count. That AppRater attaches nothing to cancellation that would record "never again" is probably true, given how "Remind me later" behaves. This test is what pins it down.

A separate small test checks that the prompt offers all three answers at once. Today the three labels are each found only in the test that clicks them. A prompt that lost one button would fail only that test, with a NullPointerException from `findButton(...).performClick()`. The new test walks the decor view once and requires a non-null button for "Rate ", "Remind me later" and "No thanks". It also requires that the three are different buttons, so a single button whose text happened to match two prefixes cannot pass.

The NullPointerException is awkward for the existing tests too. `clickPromptButton` calls `performClick()` straight on whatever `findButton` returns, and `findButton` returns null when nothing matches. I split this so the button is found first and checked with `assertNotNull` and a message naming the missing prefix, then clicked. This needs the static import of `assertNotNull`, placed among the other `Assert` imports in alphabetical order. The helper's behaviour for found buttons is unchanged: it clicks, then idles.

Another sharpening concerns how many prompts a launch creates. `getLatestDialog` only says that the last dialog is showing. It does not rule out the seventh launch creating two prompts, one hidden behind the other. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. No dialog exists before the seventh launch, as the waits test shows, so the list must hold exactly one entry after it. I add that to the seventh-launch test.

The same check suits the "No thanks" test. It already compares the latest dialog to the closed prompt after 30 days and 10 launches, and requiring exactly one shown dialog confirms it more directly. Both checks stay; I only add.

I considered asserting the full "Rate" label, since the prefix match suggests the label goes on after "Rate ". I also considered checking other preference keys such as a launch counter. Both would make the tests depend on AppRater details that nothing in this file fixes, so I keep to observable behaviour and the one key the file already writes. I also decided against checking that "Rate" stops future prompts. Nothing here says what AppRater does after a rating, and a test that guessed would be wrong in either direction.

Two examples show the effect. Suppose "Remind me later" wrongly also started the store page. Today `remindLaterClosesThePromptAndItShowsOnTheNextLaunch` passes, since it only checks the two dialogs. With the added check, `getNextStartedActivity` returns that intent instead of null and the test fails at the click. Or suppose a later launch reset `date_firstlaunch` to the current time. The new date test fails after `launchTimes(5)`, because the stored value no longer equals the first one.

Nothing outside this test class depends on it. Every existing assertion stays, and the helpers keep their signatures. `launchUntilPrompt` is now also used for its return value in the remind and no-thanks tests, which it already offers.

One subtlety is the waits test's third case. It clears the preferences, so its first launch records a fresh `date_firstlaunch`. Twenty launches then run within milliseconds of it, far short of three days. The same `assertNull(ShadowDialog.getLatestDialog())` check holds because no dialog was created by the earlier cases either.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,20 @@
 		launch();
 
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// No dialog existed before this launch, so exactly one prompt must have been shown.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void ratePromptStaysHiddenOnTheSixthLaunchHoweverManyDaysPass()
+	{
+		// Five launches, then a month back, then the sixth launch: time is plentiful but the
+		// launch count is one short.
+		launchTimes(5);
+		daysPass(30);
+		launch();
+
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -109,6 +124,12 @@
 		daysPass(2.99);
 		launchTimes(6);
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// Third case: twenty launches with no time moved at all, so the day threshold alone must
+		// still hold the prompt back.
+		prefs().edit().clear().commit();
+		launchTimes(20);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -123,17 +144,21 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The expected id must equal the package name that AppRater uses.
 		assertEquals("market://details?id=com.example.easyalphabets", store.getDataString());
+		// The store page is the only activity that Rate may start.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(prompt.isShowing());
 	}
 
 	@Test
 	public void remindLaterClosesThePromptAndItShowsOnTheNextLaunch()
 	{
-		launchUntilPrompt();
+		ActivityHome home = launchUntilPrompt();
 		Dialog prompt = ShadowDialog.getLatestDialog();
 
 		clickPromptButton(prompt, "Remind me later");
 		assertFalse(prompt.isShowing());
+		// Putting the answer off must not open the store or anything else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		launch();
 		// The launch after "Remind me later" must create a new prompt, not reshow the closed one.
@@ -143,16 +168,72 @@
 	@Test
 	public void afterNoThanksThePromptNeverShowsAgain()
 	{
-		launchUntilPrompt();
+		ActivityHome home = launchUntilPrompt();
 		Dialog prompt = ShadowDialog.getLatestDialog();
 
 		clickPromptButton(prompt, "No thanks");
 		assertFalse(prompt.isShowing());
+		// Declining must not open the store or anything else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		daysPass(30);
 		launchTimes(10);
 		// Even 30 more days and 10 more launches produce no dialog newer than the closed prompt.
 		assertEquals(prompt, ShadowDialog.getLatestDialog());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void cancellingThePromptLeavesItToShowOnTheNextLaunch()
+	{
+		ActivityHome home = launchUntilPrompt();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+
+		// Back or a touch outside cancels the prompt without any of its three answers.
+		prompt.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		launch();
+		// An unanswered prompt is asked again, as a new dialog rather than the cancelled one.
+		assertTrue(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void promptOffersRateRemindLaterAndNoThanks()
+	{
+		launchUntilPrompt();
+		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+
+		Button rate = findButton(root, "Rate ");
+		Button later = findButton(root, "Remind me later");
+		Button never = findButton(root, "No thanks");
+		assertNotNull(rate);
+		assertNotNull(later);
+		assertNotNull(never);
+		// Three separate buttons, so one label cannot stand in for two answers.
+		assertTrue(rate != later && later != never && rate != never);
+	}
+
+	@Test
+	public void firstLaunchDateIsRecordedOnceAndKeptByLaterLaunches()
+	{
+		// Before any launch nothing is written, so the default comes back.
+		assertEquals(0, prefs().getLong("date_firstlaunch", 0));
+		launch();
+		long firstLaunch = prefs().getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch > 0);
+
+		// Later launches must keep the first date, or days could never build up between launches.
+		launchTimes(5);
+		assertEquals(firstLaunch, prefs().getLong("date_firstlaunch", 0));
+
+		// A date moved back by daysPass must survive the next launch as well: 3 days is
+		// 259,200,000 ms.
+		daysPass(3);
+		launch();
+		assertEquals(firstLaunch - 3L * 24 * 60 * 60 * 1000, prefs().getLong("date_firstlaunch", 0));
 	}
 
 	private static ActivityHome launch()
@@ -211,7 +292,10 @@
 
 	private static void clickPromptButton(Dialog prompt, String textStart)
 	{
-		findButton(prompt.getWindow().getDecorView(), textStart).performClick();
+		Button button = findButton(prompt.getWindow().getDecorView(), textStart);
+		// A missing label fails here with its text instead of a bare NullPointerException.
+		assertNotNull("No prompt button starting with \"" + textStart + "\"", button);
+		button.performClick();
 		// Idled so that the dismissal and any started activity are handled before the caller
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
